A pending launch can still fire after it should be dead. Tapping an icon starts a 300 ms delay before its screen opens, but only another tap or the back button stops that delay. If the user leaves the screen during that window, for example with the home button, the target screen still opens afterwards. Also, when a later tap replaces an earlier one, the earlier icon is left in whatever zoomout state it reached. Leaving the screen during the delay should drop the launch. Any dropped launch should return its icon to normal.

Right now a tap on one of the four icons does three things. It cancels the previous timer if there is one. It starts the shared zoomout animation on the tapped icon. It stores a new 300 ms CountDownTimer in timer, and that timer's onFinish opens the matching screen with FLAG_ACTIVITY_NO_ANIMATION. Only two places ever cancel that timer: the top of the click listener and onBackPressed. Nothing reacts when the activity is paused.

Take a user who taps pricon and presses home 100 ms later. The timer keeps running in the background, and at roughly 300 ms onFinish calls startActivity for priconActivity. At best that screen is waiting on the stack when the user comes back. At worst it is pushed forward after they have moved to something else. Leaving the screen should behave like back: the launch is cancelled.

The second weakness is in how a cancellation looks. When pricon is tapped and pricon2 follows 100 ms later, the listener cancels the first timer and starts zoomout on pricon2. It does nothing to pricon. zoomout is a single Animation instance loaded once in onCreate and shared by every tap, so pricon probably still holds that same object while it restarts on pricon2. The first icon is left shrunk, or zooms out again in step with the second. A dropped launch should leave no visual trace on the icon that asked for it.

Both problems come from the same gap: cancelling a pending launch only ever means timer.cancel(). I want one private method that does the whole job. It cancels the timer and nulls it. It clears the animation from the icon that belongs to that launch and forgets that icon. For the second part I need a pendingIcon field, set next to each startAnimation(zoomout) call. The listener, onBackPressed and a new onPause override all call that one method instead of repeating the null check. I considered loading a fresh zoomout per tap instead. That would stop the shared-instance coupling, but the earlier icon would still finish its zoomout and stay in that state, so clearing the animation is what matches the goal.

There is one trap. When the launch actually fires, startActivity pauses this screen, and onPause would then clear the zoomout from the icon that just succeeded. With NO_ANIMATION the new screen appears immediately, so a snap-back is unlikely to be seen, but it is still wrong to treat a completed launch as cancelled. So each of the four onFinish bodies first sets timer and pendingIcon to null. After that, the onPause that follows finds nothing to cancel. This also makes the timer field honest: it holds a launch that is still pending, not just the last one started. Its comment has to change to say so, and the header comment has to name onPause among the cancellers.

On the back path, onBackPressed now calls the helper and then super.onBackPressed(). Finishing will also run onPause, where the helper is a harmless no-op because both fields are already null. Tapping the same icon twice still opens its screen once: the second tap clears pricon's animation and then starts zoomout on it again from the beginning. When the user returns from the opened screen, onResume replays the entrance animations on all four icons as before, and no launch is pending by then. clearAnimation is a plain View method, so no new import is needed.

Worked through with values, tapping pricon and pressing home at 100 ms opens priconActivity at about 300 ms under the present lines. Under the new lines onPause cancels the timer, clears pricon and nothing opens. Tapping pricon and then pricon2 at 100 ms opens only pricon2Activity in both versions. Under the new lines pricon has its animation cleared at the moment of the second tap, and pricon2 becomes the pending icon.

A test should pin down that pausing the activity during the delay leaves no started activity once the clock advances past 300 ms. It should also check that a second tap clears the first icon's animation, so that its getAnimation() is null. Finally, it should check that an undisturbed tap still starts the matching screen exactly once with FLAG_ACTIVITY_NO_ANIMATION.

@@ -3,7 +3,8 @@
  * onCreate finds the icons and loads one zoomout animation. It then attaches one click listener
  * that switches on the view id to pick the target screen, plays zoomout on the tapped icon and
  * starts a 300 ms CountDownTimer whose onFinish launches that screen. Only the latest timer is
- * kept, in the timer field, and both the listener and onBackPressed cancel it. The icons' entrance
+ * kept, in the timer field, and the listener, onBackPressed and onPause cancel it, which also
+ * returns the tapped icon to its normal state. The icons' entrance
  * animations run in onCreate and again from onResume through showAnimation.
  */
 package com.garraro.xxx.fitnessproplus;
@@ -41,14 +42,15 @@
             public void onClick(View v) {
 
                 // Cancelling first makes a tap on any icon drop a launch still pending from an
-                // earlier tap. For example, tapping pricon and then pricon2 100 ms later opens
-                // only the pricon2 screen.
-                if (timer != null) timer.cancel();
+                // earlier tap and return the icon of that tap to its normal state. For example,
+                // tapping pricon and then pricon2 100 ms later opens only the pricon2 screen.
+                cancelPendingLaunch();
                 // Ids other than the four icons fall to default and do nothing, though any pending
                 // launch has already been cancelled above.
                 switch (v.getId()){
                     case R.id.pricon:
                         pricon.startAnimation(zoomout);
+                        pendingIcon = pricon;
                         // The timer runs 300 ms and ticks every 100 ms. onTick is empty, so only
                         // onFinish matters, and it fires about 300 ms after the tap while zoomout
                         // plays on the icon.
@@ -62,6 +64,10 @@
                             public void onFinish() {
                                 // Each tap cancels the pending timer, so tapping twice within
                                 // 300 ms opens the target screen once.
+                                // The launch is no longer pending, so onPause, which follows
+                                // startActivity, leaves the icon as it is.
+                                timer = null;
+                                pendingIcon = null;
                                 Intent intent = new Intent(BpressActivity.this,priconActivity.class);
                                 // setFlags replaces any existing flags with
                                 // FLAG_ACTIVITY_NO_ANIMATION, which asks the system to skip the
@@ -74,14 +80,17 @@
                         break;
                     case R.id.pricon2:
                         pricon2.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
+                        pendingIcon = pricon2;
+                        timer = new CountDownTimer(300, 100){
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                timer = null;
+                                pendingIcon = null;
                                 Intent intent = new Intent(BpressActivity.this,pricon2Activity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivity(intent);
@@ -90,14 +99,17 @@
                         break;
                     case R.id.pricon3:
                         pricon3.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
+                        pendingIcon = pricon3;
+                        timer = new CountDownTimer(300, 100){
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                timer = null;
+                                pendingIcon = null;
                                 Intent intent = new Intent(BpressActivity.this,pricon3Activity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivity(intent);
@@ -106,14 +118,17 @@
                         break;
                     case R.id.pricon4:
                         pricon4.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
+                        pendingIcon = pricon4;
+                        timer = new CountDownTimer(300, 100){
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                timer = null;
+                                pendingIcon = null;
                                 Intent intent = new Intent(BpressActivity.this,pricon4Activity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivity(intent);
@@ -185,19 +200,42 @@
     private ImageView pricon4;
     private Animation zoomout;
     /**
-     * Holds the most recently started launch timer. It is null until the first icon tap, which is
-     * why both users check for null.
+     * Holds the launch timer that is still pending. It is null before the first icon tap and again
+     * once the launch has fired or been cancelled, which is why cancelPendingLaunch checks for null.
      */
     private CountDownTimer timer;
+    /**
+     * The icon whose zoomout belongs to the launch held in timer, or null when no launch is pending.
+     */
+    private ImageView pendingIcon;
 
     @Override
     public void onBackPressed() {
         // Cancelling here stops a pending onFinish from opening a new screen when back is pressed
         // within the 300 ms delay.
-        if (timer != null) timer.cancel();
+        cancelPendingLaunch();
         super.onBackPressed();
         // Called right after super.onBackPressed finishes the activity. Passing 0 for both enter
         // and exit animations closes the screen without a transition.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen within the 300 ms delay, for example through the home button, would
+        // otherwise let onFinish open the target screen after the user has gone elsewhere.
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Drops the launch still pending from the last icon tap, if any, and clears the zoomout from
+     * the icon that was tapped so it shows at its normal size again.
+     */
+    private void cancelPendingLaunch() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        if (pendingIcon != null) pendingIcon.clearAnimation();
+        pendingIcon = null;
+    }
 }
